In the circle ranking, two neighbouring circles with the same active score still get different ranks, so one can take the gold medal and the other silver purely because of list order. A screen should be able to ask for equal scores to share the better rank and its medal, with the following rank skipped. Screens that don't ask must keep today's numbering.

Today the rank shown in a row is nothing but its position. The branch tests `position < 3`, the switch picks the medal from `position`, and every later row prints `(position + 1) + ""`. The score plays no part in this. If the first four circles score 500, 500, 300 and 300, they get the first medal, the second medal, the third medal and the text "4". The two leaders are level, yet one looks beaten, and the last two are split between a medal and a plain number.

I want the rank to come from the first row in a run of equal scores. A private helper starts at the row's position and steps back while the previous entry has the same score, and the position where it stops feeds the branch, the switch and the text. With sharing on, those four rows give 0, 0, 2, 2, so they show the first medal twice and the third medal twice. A fifth circle with 100 gives 4 and shows "5", so places used up by a tie are skipped. With sharing off, the helper returns the position unchanged and the same list shows exactly what it shows now.

I make it a switch that starts off, because the ranking screen only constructs the adapter and hands it a list, and its numbering should not change unasked. The switch calls `notifyDataSetChanged()`, so it works before or after `setData`. I could compute all ranks inside `setData` and store them, but that second list would have to stay in step with `items` and the switch. Walking back is only as long as the tie, which is probably short in a ranking. Sorting is not part of this: row order belongs to whoever supplies the list, so only neighbouring rows are compared, and equal scores separated by a different one do not share a rank.

A null entry can sit in the list, since `setData` copies whatever it is given, so the comparison has to treat null as tied with nothing. A null row then keeps its own position as its rank and also ends a run. I compare the scores as text, which works the same whether the model holds a number or a string; the one catch is that "500" and "500.0" would count as different, which is probably right, as the reader would see them as different too. Recycled rows need no extra care, because each branch already sets the visibility of both rank views.

The class comment says the first three positions carry medals, which stops being true once a fourth row can share third place, so it has to speak of ranks instead. A test should pin the four-score example with sharing off and on, a tie across positions 2 and 3, a null between two equal scores, and a tie further down, where both rows show the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of circles in a ListView. Each row shows the rank, icon, name, active score and
- * owner. The first three positions show medal images and later ones show the rank number as text.
+ * owner. Ranks one to three show medal images and later ranks show their number as text. A rank is
+ * the row's position, or that of the first row of a tie when tied ranks are shared.
  * The row order is the order of the list given to setData.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
@@ -28,10 +29,37 @@
      * The adapter's own list; callers' lists are copied into it.
      */
     private List<Quanzi> items = new ArrayList<>();
+    private boolean shareTiedRanks = false;
 
     public QuanziPaihangAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, neighbouring circles with equal scores share the better rank and the ranks they
+     * use up are skipped (1, 1, 3). Off by default, so every row has its own rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based rank of a row.
+     */
+    private int getRankIndex(int position) {
+        int index = position;
+        while (shareTiedRanks && index > 0 && hasSameScore(getItem(index - 1), getItem(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    // A null entry is never tied with anything.
+    private boolean hasSameScore(Quanzi a, Quanzi b) {
+        return a != null && b != null
+                && String.valueOf(a.getGroup_score()).equals(String.valueOf(b.getGroup_score()));
     }
 
     /**
@@ -82,14 +110,14 @@
 
         Quanzi quanzi = getItem(position);
 
-        // Rank comes from position, not from any field of the circle. Example: position 0 shows
-        // the first medal, and position 3 shows the text "4".
-        if (position < 3) {
+        // Example: rank index 0 shows the first medal, and rank index 3 shows the text "4".
+        int rankIndex = getRankIndex(position);
+        if (rankIndex < 3) {
             // Both views are set each time because a reused row may have shown the other kind of
             // rank.
             holder.tvNum.setVisibility(View.GONE);
             holder.ivNum.setVisibility(View.VISIBLE);
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     holder.ivNum.setImageResource(R.drawable.month_result_num1);
                     break;
@@ -103,7 +131,7 @@
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.ivNum.setVisibility(View.GONE);
-            holder.tvNum.setText((position + 1) + "");
+            holder.tvNum.setText((rankIndex + 1) + "");
         }
 
         // A null entry keeps whatever name, score and icon the reused row had.
